Opening a folder in the album can show fewer photos than it should. "All photos" and the folder covers come from MediaStore, which also indexes GIF, WebP, BMP and HEIC images. A folder's own list keeps only JPEG and PNG, so a folder can open without its cover, or open empty. The extension check should also give the same result whatever the device language is.

Today `loadPhotosFrom` keeps a file only when it is a regular file and its name, lowercased with `toLowerCase()`, ends with ".jpg", ".jpeg" or ".png". The folder list is built differently. Each folder comes from the paths that `loadAllPhotos` returns, and that method asks MediaStore for every image. Its cover is the newest of those paths. So a directory that holds only "clip.gif" and "shot.webp" shows up in the list with "shot.webp" as its cover. When the user opens it through `loadPhotosFrom(new File(folder.getPath()))`, the result is an empty list. A mixed folder opens without the very photo drawn on its tile.

The same check has a second weakness. `toLowerCase()` uses the default locale, and under a Turkish locale "ANIM.GIF" becomes "anım.gıf". With ".gif" or ".heic" accepted, such names would still be dropped, depending on the phone's language. A locale-neutral lowercase fixes that. This needs `Locale.ROOT` and an import of `java.util.Locale`.

One option is to make `loadPhotosFrom` query MediaStore filtered by directory. That would change which files it sees, since unindexed files in the directory would disappear, and it would change the ordering source. I prefer to keep the directory listing and `lastModified` sorting as they are. I only widen the accepted extensions to the image types MediaStore commonly indexes: jpg, jpeg, png, gif, webp, bmp, heic and heif. I move the test into a small static helper that loops over one array, which keeps the filter readable and in one place. Non-files are still skipped, and null `listFiles` is still tolerated.

Examples: for a directory with "A.JPG" and "b.webp", the present code returns only A.JPG, and the new code returns both, newest first. For "ANIM.GIF" on a Turkish-locale device, the new code lowercases to "anim.gif" and keeps it. A test should pin down that mixed-case GIF, WebP and HEIC files are kept, that text files and subdirectories are not, and that the newest-first order is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoLoader {
@@ -73,13 +74,29 @@
         return photos;
     }
 
+    // Image types MediaStore commonly indexes, so a folder opened from the list shows the same files
+    // that "all photos" and the folder cover are taken from.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Photo> loadPhotosFrom(File dir) {
         List<File> files = new ArrayList<>();
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (isImageFile(file)) {
                     files.add(file);
                 }
             }
